While an account is being onboarded, a screen can only learn which steps are still to do. Completed steps vanish from what is exposed, so nothing can show "1 of 2 done", tick off finished steps, or tell a finished onboarding apart from an account with no steps.

Please make the progress of the selected account observable: its finished and outstanding visible steps in order, the counts, a percentage and the next step. It must never describe a previously selected account, including when the new one has no onboarding. The existing step list and saving stay as they are.

The only thing this class says about the steps is checkpoints, which maps the stored list through a filter for isVisible and not isCompleted and sorts by order. That is right for a to-do list, but the filter throws away exactly what a progress display needs. Once a step is completed it leaves the list, and a consumer has no total to compare the remainder against.

A small case shows it. Take account 7 with three stored steps: order 0 visible and completed, order 1 hidden, order 2 visible and incomplete. Today checkpoints emits a list holding only the step with order 2, and a screen cannot tell whether one step of one is left or one of five. With the new value the same data gives one completed step, one remaining step, a total of 2, a percentage of 50 and the order 2 step as the next one. The hidden step counts on neither side.

The end state is worse. When order 2 is completed as well, checkpoints emits an empty list, and it emits the same empty list if the stored list is itself empty. Those two mean different things to a user. In the new form the first is a progress with total 2, percentage 100 and isFinished true, while the second is null.

The simplest approach would be another map over checkpointsLiveData, counting completed against visible. I reject it because of what setAccount does: its own comment says each call saves a freshly built list with every step incomplete before the stored list is observed. A value derived from the stored flags would therefore be liable to fall to zero each time an account is set, then climb back once the saved list is corrected. A list of remaining steps can live with that; a progress bar that jumps backwards looks broken.

The combined flow is a better source. At the point where filteredCheckpoints is ready, it is the very list that gets saved when a mismatch is found, so it carries the recomputed flags and has already been narrowed by account type for a SubAccount. Publishing from there, independently of needsUpdate, means progress follows the fresh data and also appears when nothing has to be written. The save condition and its parameters are untouched.

That choice brings one hazard. The flow combines separate sources, so after an account switch it can briefly hold the step list of one account and the account result of another. Counting such a mix would give a number that belongs to nobody. publishProgress therefore requires both the account's id and the accountId of every checkpoint to equal the id being tracked, and otherwise leaves the current value alone.

The tracked id has to be separate state, because setAccount returns early for a SubAccount without checkpoint steps or not owned by the member. In that branch the comment says no observer is started, and the observers of the account set before are probably still running. If I only cleared the value there, the next emission for the earlier account could put its progress back. Setting the tracked id to null first makes publishProgress return at once, so null holds until an eligible account is set.

Suppose account 7 is set and its progress is 1 of 2, then account 9 is set. Today checkpoints keeps emitting from whatever checkpointsLiveData last held until the new list arrives. Under the new lines progress becomes null as soon as setAccount passes the eligibility check, a late recomputation for 7 is ignored because 7 is not 9, and the first value after that carries accountId 9. If 9 is instead a SubAccount owned by someone else, progress is null and stays null.

Setting the same account again is different. A screen may well do that on return, and blanking the value would cause a flicker for no gain, since what is known about the account is still true. trackProgressOf does nothing when the id is unchanged. In the same spirit, a result without data has no id to match, so a failed refresh keeps the last known progress instead of erasing it.

I hold the value in a MutableStateFlow and expose it with asLiveData, which matches how this class already mixes flows and LiveData. The state flow also drops equal values, so a recomputation that changes nothing relevant does not wake observers, given that the progress is a data class over lists of checkpoints. Both pieces of state sit beside checkpoints, near the top of the class, so they should be initialised before anything starts collecting the combined flow.

For the shape, I prefer the two lists over bare counts. A screen that wants to tick off finished steps needs the steps themselves, and counts, percentage and next step all follow from the lists without being able to contradict them. The percentage is integer division, so one step of three gives 33, and it reaches 100 only when nothing remains. A total of zero returns 0 instead of dividing by zero, although publishProgress turns that case into null anyway.

The numbers are only as settled as the data behind them. If member info or the list of accounts arrives after the first recomputation, a step may move from remaining to completed, or a hidden step may become visible and raise the total, which lowers the percentage. I accept this, because the alternative is to hold back all progress until every source has certainly answered, and I state it in the property's documentation so that nobody treats the percentage as only ever rising.

Compatibility is straightforward. AccountCheckpointsViewModel holds the concrete class and calls isMemberVerified, setAccount and updateCheckpoint; none of those signatures changes, nor does the constructor that the generated factory relies on. I keep the new property on the implementation, just as checkpoints is declared there without an override, so the AccountCheckpointSharedState interface asks nothing new of anyone else. The header comment needs to mention progress, since it lists what the class exposes.

Tests should pin the account 7 example with its hidden step, the fully completed case against the empty list, and the order within both lists. They should also switch from one account to another while emitting a late account result for the first, and check that only null and then the second account's progress appear. The early return deserves its own case: set an eligible account, then an unowned SubAccount, emit once more for the first, and expect null. A last one sets the same account twice and expects no null in between.

@@ -1,11 +1,14 @@
 /*
  * Keeps the onboarding checkpoints of one selected account in step with member, card, account and
- * balance data, and exposes the steps still to do. setAccount saves a fresh checkpoint list for
+ * balance data, and exposes the steps still to do together with the progress through all visible
+ * steps. setAccount saves a fresh checkpoint list for
  * the account, then starts observing the stored checkpoints, the account itself and its card
  * history. Init starts observing cards, all accounts and member info. All these sources feed one
  * combined flow that recomputes the verification, card-link and top-up steps and saves the list
  * when a step disagrees with the data. The checkpoint and account sources get values only after
- * setAccount, and each new call replaces the previous checkpoint observer.
+ * setAccount, and each new call replaces the previous checkpoint observer. The combined flow also
+ * publishes the progress of the selected account, and ignores combinations in which the checkpoints
+ * or the account still belong to another one.
  */
 package com.jalbenex.feature.account.view.v2.checkpoints.viewmodel
 
@@ -48,6 +51,41 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * How far the onboarding of one account has come. Only visible steps are held here, each list
+ * ordered by the order field of its checkpoints.
+ */
+data class AccountCheckpointProgress(
+    val accountId: Long,
+    val completed: List<AccountCheckpoint>,
+    val remaining: List<AccountCheckpoint>,
+) {
+    val completedSteps: Int
+        get() = completed.size
+
+    /**
+     * Hidden steps are in neither list, so they do not count towards the total.
+     */
+    val totalSteps: Int
+        get() = completed.size + remaining.size
+
+    /**
+     * The first step still to do, or null when every visible step is completed.
+     */
+    val nextCheckpoint: AccountCheckpoint?
+        get() = remaining.firstOrNull()
+
+    val isFinished: Boolean
+        get() = totalSteps > 0 && remaining.isEmpty()
+
+    /**
+     * Whole percentage, rounded down: one step of three gives 33, and 100 is reached only when
+     * nothing remains.
+     */
+    val percentage: Int
+        get() = if (totalSteps == 0) 0 else completedSteps * 100 / totalSteps
+}
+
 class AccountCheckpointSharedStateImpl @Inject constructor(
     private val insertDuoAccountCheckpoints: SaveAccountCheckpoints,
     private val observeAccountCheckpoints: ObserveAccountCheckpoints,
@@ -81,6 +119,19 @@
     val checkpoints: LiveData<List<AccountCheckpoint>> = checkpointsLiveData.map { checkpoints ->
         checkpoints!!.filter { it.isVisible && !it.isCompleted }.sortedBy { it.order }
     }
+    /**
+     * Id of the account whose progress may be published. Null before setAccount runs, and after it
+     * was called with an account that has no onboarding to follow.
+     */
+    private var progressAccountId: Long? = null
+    private val progressState = MutableStateFlow<AccountCheckpointProgress?>(null)
+    /**
+     * Progress of the selected account, with completed steps included. Null while nothing is known
+     * about that account yet, and when it has no visible steps.
+     *
+     * The percentage can also fall: a step that becomes visible later raises the total.
+     */
+    val progress: LiveData<AccountCheckpointProgress?> = progressState.asLiveData()
     /**
      * Every account of the member, used to tell whether a card targets any of them at all.
      */
@@ -167,6 +218,10 @@
             ?.let { filterCheckpointsByAccountType(it.resolveAccountType(), checkpoints) }
             ?: checkpoints
 
+        // Progress is taken from the recomputed list, not from the stored one, because setAccount
+        // stores every step as incomplete first. It is published whether or not a save follows.
+        publishProgress(accountV2, filteredCheckpoints)
+
         // Saving happens only on a mismatch found above, so unchanged data causes no write.
         if (needsUpdate) insertDuoAccountCheckpoints(SaveAccountCheckpoints.Params(filteredCheckpoints))
     }
@@ -215,8 +270,13 @@
         // Sub-accounts without checkpoint steps, or not owned by the member, are left untouched,
         // and no observer is started for them.
         if (account is SubAccount && (!account.hasCheckpointSteps || !account.owner.isOwner)) {
+            // The observers of an earlier account may still be running, so its progress has to be
+            // dropped and kept from coming back.
+            trackProgressOf(null)
             return
         }
+
+        trackProgressOf(account.id)
 
         // Each call saves a freshly built list with every step incomplete before the stored list
         // is observed.
@@ -262,6 +322,46 @@
     }
 
     /**
+     * Selects the account whose progress is published and forgets the progress of the previous one.
+     * Selecting the same account again keeps the known progress, so observers see no gap.
+     */
+    private fun trackProgressOf(accountId: Long?) {
+        if (progressAccountId == accountId) {
+            return
+        }
+
+        progressAccountId = accountId
+        progressState.value = null
+    }
+
+    /**
+     * Publishes the progress when both the account and all checkpoints belong to the tracked
+     * account. Right after a switch the combined flow can pair the checkpoints of one account with
+     * the data of another; such a pair is ignored, as is a result without data.
+     */
+    private fun publishProgress(account: AccountV2?, checkpoints: List<AccountCheckpoint>) {
+        val accountId = progressAccountId ?: return
+        if (account?.id != accountId || checkpoints.any { it.accountId != accountId }) {
+            return
+        }
+
+        val (completed, remaining) = checkpoints
+            .filter { it.isVisible }
+            .sortedBy { it.order }
+            .partition { it.isCompleted }
+
+        progressState.value = if (completed.isEmpty() && remaining.isEmpty()) {
+            null
+        } else {
+            AccountCheckpointProgress(
+                accountId = accountId,
+                completed = completed,
+                remaining = remaining,
+            )
+        }
+    }
+
+    /**
      * onCheckpointUpdated runs from the use case's second argument, after the update has been
      * handed to it.
      */
